The product image picker gives no sign of what it was opened with or why it misbehaves. It closes silently when it is started without any data, and it crashes with a bare null pointer when the image list is missing. Repeated or empty images go unnoticed. Please make the screen leave enough in the device log to explain these cases, along with the share type, the tutorial preference, and the state of the selection when the session is cleared or the app returns from the background. Image addresses and share text must stay out of the log, and behaviour must not change.

The screen takes all its input from the intent: a share type, a share description and a wrapped list of image Uris. None of that leaves a trace today. When something is wrong with the input, the result is a screen that vanishes, a crash without context or a grid that behaves oddly, and the log does not say which input caused it.

The quietest case is the launch without extras. The branch that tests for null extras calls finish() and nothing else, so the seller sees the screen close and a developer sees nothing. As the comment there says, finish() does not stop onCreate, so the grid is still built over an empty list. With the new lines such a launch logs a shareType of 0 with "extra present: false", then a warning that there were no extras, and finally a grid set up with 0 images. That sequence explains itself.

The second case is extras that arrive without the image list. Take an intent that carries only SHARE_TYPE with 121. The extras are not null, so the else branch runs, the unwrap presumably returns null, and the loop condition fails on bundleImages.size() with a NullPointerException. The stack trace gives the line but not what the caller sent. I want an error just before that point which prints the names of the extras received, here [SHARE_TYPE]. The same exception then follows, because turning the crash into a graceful close is a separate decision about behaviour.

The third case does not crash at all. The click handling tracks the selection by Uri: it checks whether selectedUris already contains the Uri of the tapped model. Given the list A, B, A, the loop builds three models without comment. Tapping the first A selects it, and tapping the last A then probably takes the deselect path and removes A from the selection, which looks like a random glitch. With the new lines this input logs "Received 3 images" and a warning with 0 empty and 1 repeated Uris. A list of two distinct images logs only the count.

I count empty entries separately from repeated ones, because they point at different mistakes by the caller: a null entry suggests an image that failed to resolve, while a repeat suggests a list assembled twice. A set of the Uris seen so far is enough for this and keeps the check to one pass. I prefer that to comparing each entry with its first index in the list, which gives the same answer but rescans the list for every image.

For the share type I need more than the number. getIntExtra falls back to 0, so a missing extra and an explicit 0 look alike once they are read, and the opening line therefore also says whether the extra was present. The tutorial sheet depends on that type and on a stored preference being 0, so logging the preference value next to it is enough to explain why the sheet did or did not appear. I also record whether the activity is being recreated, since a sheet that comes back or a selection that is gone is easier to read with that fact at hand.

The two callbacks, onSessionCleared and onReturnFromBackground, are empty now. They are natural points to record the selection, because they mark moments when the seller's state may be in doubt. Both print how many images are selected out of how many, and whether the share button is enabled. An enabled button with nothing selected, or the reverse, then shows up directly. The base class might call one of them before the button has been looked up, so the summary treats a null button as disabled and cannot throw. The two lists it reads have initial values, so they are safe at any time.

Privacy limits what I print. The Uris point at images on the seller's device or in their shop, and the description is their own text, so only counts, flags and the names of extras go out. I put that rule in a comment beside the tag, because the next person to add a log line here will be tempted to print the list. Routine facts use the debug level, suspicious input uses warning, and the missing list uses error, so a filter on warnings shows just the problems.

The platform Log class is sufficient, and the checks live in a private method so that onCreate gains only a call. That method reads the list and never alters it, so the models are still built from the same list by the same loop.

A test should pin down three launches: one without extras, which still finishes and logs the warning; one with extras but no list, which logs the error and then still throws; and one with A, B, A, which still yields three models and warns about one repeat. It should also check that no logged line contains a Uri or the description text.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +31,13 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageSelectorActivity extends BaseActivity implements ImageGalleryAdapter.ImageGallerySelectionListener {
+
+    // Log lines carry counts, flags and extra names only. Image Uris and the share description
+    // are the seller's own content and stay out of the log.
+    private static final String TAG = "ImageSelectorActivity";
 
     public CustomFontButton shareButton;
     public ImageGalleryAdapter gridAdapter;
@@ -77,9 +83,15 @@
         // A missing extra gives 0, which matches neither code, so no tutorial is shown.
         shareType = getIntent().getIntExtra("SHARE_TYPE", 0);
         shareDescription = getIntent().getStringExtra("SHARE_DESCRIPTION");
+        // The flag tells a missing share type apart from an explicit 0.
+        Log.d(TAG, "Opened with shareType=" + shareType
+                + " (extra present: " + getIntent().hasExtra("SHARE_TYPE") + ")"
+                + ", share description present: " + (shareDescription != null)
+                + ", recreated: " + (savedInstanceState != null));
         // The preference defaults to 0 and is not changed in this method, so the sheet keeps
         // appearing on each creation until the preference is set to a non-zero value.
         int INSTAGRAM_TUTORIAL_VIEWED = AppPreferences.getInstance(this).preferences.getInt("INSTAGRAM_TUTORIAL_VIEWED", 0);
+        Log.d(TAG, "Tutorial viewed preference: " + INSTAGRAM_TUTORIAL_VIEWED);
         if (INSTAGRAM_TUTORIAL_VIEWED == 0) {
             if (shareType == SHARE_TYPE_INSTAGRAM_FEED || shareType == SHARE_TYPE_INSTAGRAM_STORY) {
                 InstagramTutorialSheet instagramTutorialSheet = new InstagramTutorialSheet();
@@ -94,11 +106,13 @@
         // finish() does not stop onCreate, so without extras the grid below is still built, over
         // an empty galleryImages list.
         if (getIntent() == null || getIntent().getExtras() == null) {
+            Log.w(TAG, "Opened without any extras, finishing");
             finish();
         } else {
             // The "ImagesForFacebookWall" extra is a Parceler-wrapped list of Uris. Each Uri
             // becomes one unselected gallery model, in the same order.
             ArrayList<Uri> bundleImages = (ArrayList<Uri>) Parcels.unwrap(getIntent().getExtras().getParcelable("ImagesForFacebookWall"));
+            logReceivedImages(bundleImages);
             for (int i = 0; i < bundleImages.size(); i++) {
                 ImageGalleryImageAdapterModel imageObject = new ImageGalleryImageAdapterModel();
                 imageObject.setUri(bundleImages.get(i));
@@ -118,15 +132,51 @@
         gridAdapter.galleryListener = this;
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(gridAdapter);
+        Log.d(TAG, "Grid set up with " + galleryImages.size() + " images across " + width + " px");
+    }
+
+    /**
+     * Logs how many images arrived and warns about empty or repeated ones. It only reports: a
+     * missing list still fails in onCreate, right after the error that explains it.
+     */
+    private void logReceivedImages(ArrayList<Uri> images) {
+        if (images == null) {
+            Log.e(TAG, "No image list under ImagesForFacebookWall, extras received: "
+                    + getIntent().getExtras().keySet());
+            return;
+        }
+        Log.d(TAG, "Received " + images.size() + " images");
+
+        int empty = 0;
+        int repeated = 0;
+        HashSet<Uri> seen = new HashSet<>();
+        for (Uri uri : images) {
+            if (uri == null) {
+                empty++;
+            } else if (!seen.add(uri)) {
+                repeated++;
+            }
+        }
+        // The selection is tracked by Uri, so cells that share one cannot be picked separately.
+        if (empty > 0 || repeated > 0) {
+            Log.w(TAG, "Image list has " + empty + " empty and " + repeated + " repeated Uris");
+        }
+    }
+
+    private String selectionSummary() {
+        // The base class may call back before onCreate has looked up the button.
+        boolean shareEnabled = shareButton != null && shareButton.isEnabled();
+        return "selected " + selectedUris.size() + " of " + galleryImages.size()
+                + " images, share button enabled: " + shareEnabled;
     }
 
     @Override
     public void onSessionCleared() {
-
+        Log.d(TAG, "Session cleared, " + selectionSummary());
     }
 
     @Override
     public void onReturnFromBackground() {
-
+        Log.d(TAG, "Returned from background, " + selectionSummary());
     }
 }
